On an upkeep order tab, a filter change that arrives while the list is still refreshing or loading another page gets lost. The reload for the new filter never starts, so the tab goes on showing orders for the old filter until the user pulls down by hand. Every filter change must lead to a reload, whatever the list is doing at that moment. Once the first page for the new filter arrives, no refresh or load-more indicator may be left running. A filter change on an idle list should behave as it does today.

A filter change reaches this tab through onFilterChanged, which sets true on the loading live data, and its observer ends up in onRefreshRequested. That method does one thing: it calls binding.refreshLayout.autoRefresh() and throws away the result. The refresh layout's auto-refresh is only a request, though. It starts when the layout is idle, and returns false without doing anything when the layout is in another state, such as refreshing, loading more, or finishing either animation. So the one path from a new filter to a reload depends on the layout being at rest at that instant.

Take a list that is fetching its second page when the user applies another filter. onFilterChanged sets true, onRefreshRequested calls autoRefresh(), the layout is in its load-more state and the call returns false. Nothing else follows: the second page arrives, goes through adapter.addData, and the tab holds two pages for the old filter while the view model already carries the new one. With the new lines the same false leads to viewModel.reload(), and the first page for the new filter replaces the rows through adapter.setData. For an idle list autoRefresh() returns true, reload() is not called from here, and the pull-down animation starts the load as before.

The smallest sound fix is to use the answer the layout already gives. I could compare getState() with RefreshState.None before asking, but that would repeat the layout's own rule and could drift from it. I could also skip autoRefresh() and always call reload(), but then an idle list would lose the refresh header that users see today. Keeping a pending flag and replaying the request when the animation ends needs more state, and it makes the user wait for a page that is about to be thrown away.

The fallback opens a combination the success handling does not cover. Today a non-null first page ends only the refresh animation, which is right as long as first pages come from a pull-down or from a load with no animation running. After the fallback, a first page can arrive while the footer is still in load-more. With finishRefresh() alone the footer would keep spinning, and the layout would stay busy, so later auto-refresh requests would be refused too. The first-page branch therefore has to end both animations.

The error branch and the null-response branch already call both finish methods, in opposite order. I put the pair into one small helper, finishAnimations(), and use it in all three places, so the rule that either animation may be running is written once. The order of the two calls should not matter, since each concerns only its own animation. The branch for later pages keeps its single finishLoadMore(), because it still only answers a load-more.

Two edge cases deserve thought. If the layout is already refreshing for the old filter, the fallback issues a second load while the first is probably still under way. I expect the page live data to follow the latest request, but that has to be checked in the view model, because a late answer for the old filter must not overwrite the new rows. If the user is in the middle of a pull gesture, autoRefresh() also refuses, so the tab reloads at once and possibly again on release. That costs one extra request and leaves correct rows.

It also has to be checked that reload() starts from page one and reads the current filter value, which its name and its place in the view model suggest. The filter is already set when its observer runs, so the fallback cannot run ahead of it. The list activity creates three of these tabs, with statuses 1, 2 and 3. None of this logic depends on the status, so all three gain the same behaviour and newInstance is unaffected.

A test should put the refresh layout in its load-more state, deliver a new filter, and expect one reload, the rows replaced rather than appended, and the footer ended. A second case should do the same from the refreshing state. A third should deliver a filter to an idle layout and confirm that auto-refresh starts and no direct reload is made beside it. The comments that describe auto-refresh as the only way a reload starts need correcting as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * back in onViewCreated. A fragment-scoped view model loads pages. An activity-scoped one, shared
  * by all tabs, supplies the filter list and receives each tab's total count. When the activity's
  * filter list changes, this tab takes its own entry, which sets the loading flag and starts the
- * refresh layout's auto-refresh. Each page result goes through handleListState, which sets the
- * status layout, fills or extends the adapter and ends refresh or load-more. Tapping a row opens
+ * refresh layout's auto-refresh, or reloads directly when the layout is too busy to start one.
+ * Each page result goes through handleListState, which sets the status layout, fills or extends
+ * the adapter and ends refresh or load-more. Tapping a row opens
  * the execute detail screen for that order.
  */
 package com.garbemex.generalpems.maintenance.upkeep;
@@ -85,8 +86,7 @@
             if (viewModel.getPageNum() == 1) {
                 binding.statusLayout.setStatus(StatusType.EXCEPTION);
             }
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            finishAnimations();
             viewModel.setPageNum(viewModel.getPageNum() - 1);
             SessionHelper.showAuthFailedDialog(context, resource.message);
 
@@ -104,15 +104,16 @@
             // A null response ends both animations and stops here, before the casts below read its
             // data.
             if (resource.data == null) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishAnimations();
                 return;
             }
             if (viewModel.isFirstPage()) {
                 // The first page replaces the adapter contents and later pages append. Both read
                 // resource.data, which is non-null here.
                 adapter.setData(((PageResponse) resource.data).getData());
-                binding.refreshLayout.finishRefresh();
+                // A filter change during load-more reloads page 1 while the footer is still
+                // running, so ending the refresh alone would leave the footer spinning.
+                finishAnimations();
             } else {
                 adapter.addData(((PageResponse) resource.data).getData());
                 binding.refreshLayout.finishLoadMore();
@@ -139,17 +140,30 @@
     }
 
     private void onFilterChanged(UpkeepFilterBean upkeepFilterBean) {
-        // A filter change only pushes true into the loading live data. Its observer calls
-        // refreshLayout.autoRefresh(), which is where the reload starts.
+        // A filter change only pushes true into the loading live data. Its observer,
+        // onRefreshRequested, is where the reload starts.
         viewModel.getLoadingLiveData().setValue(true);
     }
 
     /**
-     * The Boolean value is ignored, so any value posted to the loading live data triggers an
-     * auto-refresh.
+     * Ends both the refresh and the load-more animation, for results that may arrive while either
+     * of them is running.
+     */
+    private void finishAnimations() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The Boolean value is ignored, so any value posted to the loading live data triggers a
+     * reload. An idle layout does it through its auto-refresh. A layout that is still refreshing
+     * or loading more refuses and returns false, and then the view model reloads directly, so the
+     * request is not lost.
      */
     private void onRefreshRequested(Boolean aBoolean) {
-        binding.refreshLayout.autoRefresh();
+        if (!binding.refreshLayout.autoRefresh()) {
+            viewModel.reload();
+        }
     }
 
     /**
